The CDN rank report can only be bounded by the number of fragments per CDN. A single fragment may contribute several CDN info entries, so a caller cannot bound the size of the list it gets back. Offer a way to ask for the same report with a maximum number of entries, filled from the start of the history and never reporting a fragment in part. A negative maximum should be rejected. Existing callers must keep getting the full report.

Right now the only control over the size of this report is action.fragmentCountPerCdn, which goes to cdnRank.getFragmentsFromHistory. Every fragment that comes back is then run through cdnRank.processCdnUrls, and everything that call returns is added to cdnInfoHistory. The comment above the loop says it outright: one fragment may add several CdnInfo entries. So the count in the request bounds fragments, while the length of the reported list depends on how many entries each fragment happens to expand to. A caller with a fixed budget for the report has nothing to hold on to.

I want the limit to be something a caller opts into. The actions processor calls act with the action, the context and the config, and the class is constructed with just the controller, so neither signature should move. I am adding a public reportUpTo that takes the action and a maximum, and letting act delegate to it with Int.MAX_VALUE. That keeps one collecting loop instead of two that could drift apart. Reading the limit from the action or from sonarConfig would be the other obvious route, but the first would probably mean a change to the service model and the second a new setting, and both are larger than the need.

The main decision is what to do when a fragment does not fit. Cutting the flat list at the limit would be shorter, but it could leave the last fragment with only some of its entries, and a reader of the report would take that for the whole set. Skipping the large fragment and trying later ones would fill the space better, but would leave a hole in the history. So I stop at the first fragment whose entries exceed the remaining room. The result is always an unbroken run from the start of the history, in the order the controller supplies. Whether that start holds the newest or the oldest fragments has to be checked in the controller before anyone relies on it.

Take a history of three fragments that expand to two, three and one entries. Today the report holds all six, whatever the caller would prefer. With act it still holds six. With reportUpTo and a maximum of four, the first two entries fit, the next three do not fit in the remaining two places, and the report holds two. With a maximum of five, it holds the first two fragments and five entries.

At the edges, a maximum of zero gives an empty list, and so does a first fragment that is larger than the maximum by itself; the method's comment should say so, since the caller might expect at least one fragment. A negative maximum is a caller's mistake and fails with an IllegalArgumentException before the history is read. I compare the new entries against the maximum minus the current size rather than adding the sizes, so the Int.MAX_VALUE case cannot overflow. The report itself gets no sign that it was shortened.

Tests should pin down that act still reports every entry in order, that the limits of four and five above give two and five entries, that an exact fit of six keeps everything, and that a small third fragment is not pulled in after a second one that is too large. Zero, an oversized first fragment and a negative maximum each deserve a case too.

@@ -14,6 +14,8 @@
 /**
  * This action tells the client to report the last N fragments it has downloaded, along with information about the fragment's download
  * and the CDN host that was used.
+ *
+ * The action bounds the number of fragments per CDN; [reportUpTo] also bounds the number of CDN info entries in the report.
  */
 class CdnRankMonitor @Inject constructor(
         private val cdnRank: SonarCdnRankController
@@ -24,17 +26,35 @@
      * their CDN info into one report.
      */
     override fun act(action: CdnRankAction, sonarContext: SonarInternalContext, sonarConfig: SonarConfigInterface): ActionReport {
+        // the action itself sets no limit on the number of entries, so the whole history is reported
+        return reportUpTo(action, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds the same report as [act], but with at most maxCdnInfoCount CDN info entries.
+     *
+     * Fragments are taken from the start of the history and are reported whole or not at all, so the
+     * report may hold fewer entries than the limit. It is empty if the first fragment alone exceeds it.
+     *
+     * @throws IllegalArgumentException if maxCdnInfoCount is negative
+     */
+    fun reportUpTo(action: CdnRankAction, maxCdnInfoCount: Int): ActionReport {
+        require(maxCdnInfoCount >= 0) { "maxCdnInfoCount must not be negative: $maxCdnInfoCount" }
 
         // retrieve the CDN selection history specified in the request
         val fragmentsFromHistory = cdnRank.getFragmentsFromHistory(action.fragmentCountPerCdn)
 
-        // collect the CDN info of every fragment from the history
+        // collect the CDN info of the leading fragments that fit within the limit
         val cdnInfoHistory = arrayListOf<CdnInfo>()
 
         // Keeps the history order; one fragment may add several CdnInfo entries, and an empty
-        // history yields a report with an empty list.
-        fragmentsFromHistory.forEach { curEvent ->
+        // history yields a report with an empty list. Stops at the first fragment that does not
+        // fit, so that the reported history has no gaps.
+        for (curEvent in fragmentsFromHistory) {
             val curHistoryCdns = cdnRank.processCdnUrls(curEvent)
+            if (curHistoryCdns.size > maxCdnInfoCount - cdnInfoHistory.size) {
+                break
+            }
             cdnInfoHistory.addAll(curHistoryCdns)
         }
 
